When the service-time check fails, videoCall shows the server's text in a toast and stops there. The user wanted to reach the doctor, and the chat screen this helper also opens would often serve, but nothing leads to it. Let a caller of videoCall pass a chat title as an extra last argument. On a failed check, the user should then see the server's text with a choice between messaging the doctor in a chat under that title and cancelling. Calls without a title, or with an empty one, must keep today's toast, and successful checks must still go straight to the call.

The call path asks the server about the doctor's service time and branches on response.isSuccess(). On success it starts the call screen and returns. On failure it runs one statement, ToastUtil.showMessage(response.getInfo()), and nothing follows. A toast carries no action, so a user who tapped the call button reads a short text, watches it fade, and is back where they began.

That dead end is avoidable, because this class already knows the other way to reach the same doctor. toWordChatAcitivty takes a context, a target id, a name and a FollowUpBean, and at the moment of failure the callback holds nearly all of that: the activity, the DoctorEntity with its getRyUserId(), and the follow-up record. A chat does not need the doctor to be present at that minute, so it is the natural thing to offer when a live call is refused. The only missing piece is the name shown as the chat title.

I want that title to come from the caller instead of being derived from the entity. Callers of toWordChatAcitivty choose it differently today: the service detail screen passes the doctor's nickname, while the package detail screen passes fixed consultation titles. If the helper picked one itself, a chat reached through a refused call could carry a different heading from the one the same screen's chat button uses. A title argument also doubles as the opt-in: supplying one asks for the offer, and leaving it out asks for nothing new.

So videoCall gains a five-argument form with chatTitle at the end, and the four-argument form hands over to it with null. The existing audio and video calls from the service screens compile as they are and keep the toast. Changing the failure branch for everyone would be shorter, but it would put a modal dialog in front of users on screens whose authors never asked for it, and the helper would have to invent a title for them. A callback reporting the refusal would be more general, yet each screen would then have to build the same dialog again.

Take a failed response whose info is "The doctor is off duty". With the present code, any caller gets a toast with that text and the method is finished. With the new code, the four-argument form passes null, TextUtils.isEmpty(null) is true, canOfferChat returns false, and the same toast appears. If the caller passes "门诊挂号咨询" and the activity is alive, canOfferChat returns true and a dialog shows the same text with 发消息 and 取消 beneath it. Choosing 发消息 calls toWordChatAcitivty with the doctor's getRyUserId(), that title and the same followUpBean; 取消 only dismisses the dialog.

The response arrives later than the tap, and the user may have left the screen by then. A toast survives that, but an AlertDialog needs its activity's window, and showing one on a finished or destroyed activity can throw a bad token exception. That is why canOfferChat also checks isFinishing() and isDestroyed(), and why the fallback in those cases is the toast and not silence: the user still learns why no call began. isDestroyed() needs API level 17, which the app's minimum probably exceeds already, though that should be confirmed.

The failure branch does not say why the request failed. The server may be refusing because of service hours, or for some other reason it puts in its info text. I do not try to tell these apart, since nothing in the branch offers a code to test and matching on the text would be brittle. Showing the server's text unchanged inside the dialog keeps the reason honest, and an offer to write to the doctor is sensible in either case. Whether a lost connection also lands in this callback still has to be checked in ResponseCallback.

If the info text is missing, a dialog made of two buttons alone would be puzzling. I therefore give it a fixed heading that asks whether to message the doctor, so the choice makes sense even without a message. The three texts sit as constants at the top of the class, in Chinese to match the chat titles callers already pass. Resource strings would be tidier, but they would draw a second file into a change that belongs to this helper alone.

The order inside onResponse already suits this. ProgressDialogUtil.closeProgressDialog() runs before the branch, so the progress dialog is gone by the time the offer appears and the two never stack. I reword the comment there, because "the dialog" becomes ambiguous once the failure path can open one of its own. That callback already closes a dialog and starts an activity, so it probably runs on the main thread, which the new dialog needs too.

The success path needs no change. A title passed along with a successful check is simply unused, and the call intent is built and started as before. The class comment does need a sentence, because it describes what happens when the request succeeds and should now also say what a failure leads to.

Tests should pin down the failure branch from each side. A failed response with no title, and one with an empty title, must produce the toast and no dialog. A failed response with a title must produce the dialog with the server's text, and accepting must start the chat with the doctor's id, the given title and the follow-up record, while cancelling must start nothing. A finishing activity with a title must fall back to the toast, and a successful response with a title must start the call and show no offer.

@@ -2,14 +2,18 @@
  * Opens the IM kit's private chat screen and starts one-to-one audio or video calls with a doctor,
  * carrying the follow-up record along as an intent extra. Both entry points return silently when
  * RongContext has no instance. The call path first asks the server about the doctor's service time
- * and launches the call screen only when that request succeeds.
+ * and launches the call screen only when that request succeeds. When it fails, the server's text is
+ * shown, and a caller that supplied a chat title also gets an offer to open the chat instead.
  */
 package com.briverix.family.business.rongyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.briverix.family.http.NetAdapter;
 import com.norravex.common.ResponseCallback;
@@ -28,6 +32,11 @@
 import io.rong.imlib.model.Conversation;
 
 public class RongForwordHelper {
+
+  // Texts of the dialog that offers a chat after a refused call.
+  private static final String CHAT_OFFER_TITLE = "是否给医生发消息？";
+  private static final String CHAT_OFFER_ACCEPT = "发消息";
+  private static final String CHAT_OFFER_DECLINE = "取消";
 
   public static void toWordChatAcitivty(
       Context context, String toId, String name, FollowUpBean followUpBean) {
@@ -56,6 +65,21 @@
       RongCallCommon.CallMediaType mediaType,
       final DoctorEntity entity,
       final FollowUpBean followUpBean) {
+    videoCall(activity, mediaType, entity, followUpBean, null);
+  }
+
+  /**
+   * Starts a call like the four-argument form, and offers a chat with the doctor when the
+   * service-time check fails.
+   *
+   * @param chatTitle title of the offered chat; null or empty shows only a toast on failure
+   */
+  public static void videoCall(
+      Activity activity,
+      RongCallCommon.CallMediaType mediaType,
+      final DoctorEntity entity,
+      final FollowUpBean followUpBean,
+      final String chatTitle) {
     if (RongContext.getInstance() == null) {
       return;
     }
@@ -73,7 +97,8 @@
           @Override
           public void onResponse(HttpResponse response) {
             super.onResponse(response);
-            // The dialog is closed before branching so it disappears on both success and failure.
+            // The progress dialog is closed before branching so it disappears on both success and
+            // failure, and never stacks with the chat offer.
             ProgressDialogUtil.closeProgressDialog();
             if (response.isSuccess()) {
               Intent intent = null;
@@ -97,9 +122,41 @@
               activity.getApplicationContext().startActivity(intent);
               return;
             }
-            // A failed response shows the server's info text and no call is started.
+            // A failed response shows the server's info text and no call is started. The text goes
+            // into the chat offer when one can be made, and into a toast otherwise.
+            if (canOfferChat(activity, chatTitle)) {
+              offerChat(activity, response.getInfo(), entity, followUpBean, chatTitle);
+              return;
+            }
             ToastUtil.showMessage(response.getInfo());
           }
         });
   }
+
+  // The response may arrive after the user has left the screen, and a dialog cannot be shown on an
+  // activity that is finishing or destroyed.
+  private static boolean canOfferChat(Activity activity, String chatTitle) {
+    return !TextUtils.isEmpty(chatTitle) && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  private static void offerChat(
+      final Activity activity,
+      String info,
+      final DoctorEntity entity,
+      final FollowUpBean followUpBean,
+      final String chatTitle) {
+    new AlertDialog.Builder(activity)
+        .setTitle(CHAT_OFFER_TITLE)
+        .setMessage(info)
+        .setPositiveButton(
+            CHAT_OFFER_ACCEPT,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                toWordChatAcitivty(activity, entity.getRyUserId(), chatTitle, followUpBean);
+              }
+            })
+        .setNegativeButton(CHAT_OFFER_DECLINE, null)
+        .show();
+  }
 }
